Opening a practice set's quiz from the practice builder overwrites the quiz a learner has in progress for that same set. Both kinds of quiz are kept in the owner's store under one per-set key. So the practice's questions are loaded into the set's own quiz, and the quiz that was "left midway" is lost. The next time the set's quiz opens from its word list, it shows the practice instead. A practice must keep its own quiz and its own add-to-deck draft. The set's ordinary quiz must stay where the learner left it.

The quiz destination is one class, QuizScreen, built by two factories. quiz(navigation, set) is for a set's own quiz, which is reached from the set's words screen through its quiz row. quiz(navigation, set, practice) is for a practice set, which the practice builder opens with the chosen questions. The only difference between them is the practice list, and the constructor copies that list into a mutable field.

When the destination is composed, it gets the VocabularyViewModel from the owner's store with ViewModelProvider.create(...).get("vocabulary-quiz:" + this.set.id, VocabularyViewModel.class). The add-to-deck chooser comes from the same store under "deck-chooser:" + this.set.id. Neither key depends on whether practice was given. A practice quiz and the set's own quiz therefore resolve to the very same view model objects.

The doc comment on quiz(navigation, set) promises that the view model is "kept per set in the owner's store (so a quiz left midway opens where it was)". That holds only while no practice quiz touches the set. When this.practice is non-null and the state is no longer isInitialLoading, invoke calls PracticeSessionsKt.takeSet(this.viewModel, this.practice, this.set.title) on the shared view model. The set's ongoing quiz is replaced by the practice's questions.

Take a concrete case with set id "n5-verbs". A learner opens the set's quiz and answers a few questions, and the view model stored under "vocabulary-quiz:n5-verbs" holds that progress. The learner leaves the quiz and builds a practice from the same set. Today the practice destination looks up "vocabulary-quiz:n5-verbs" and finds the view model already loaded. On its first composition it calls takeSet, and the learner's progress is gone. If the learner then opens the set's quiz again from its words screen, the same key now returns the practice questions instead of the quiz they left.

The deck chooser has a smaller version of the same problem. ReminderListViewModel is fetched as "deck-chooser:n5-verbs" in both cases. A draft the learner started with the word add in the set's quiz would therefore reappear in the practice's sheet, named after the same set title, and the reverse also happens. The history destination already keeps its chooser apart under "history-deck-chooser:", so the file already follows the practice of giving each screen's chooser its own key.

The fix is to give a practice quiz keys of its own and to decide them when the destination is built. The decision cannot be made in invoke by testing this.practice. That field is set to null right after the questions are taken, so a test of it in invoke would switch the practice back to the set's own key on the very next composition. I will add two final string fields, the quiz key and the chooser key, and set them in the constructor from whether practice is non-null. The set's own quiz keeps exactly "vocabulary-quiz:" + id and "deck-chooser:" + id. A practice uses "vocabulary-practice:" + id and "practice-deck-chooser:" + id.

I considered splitting practice into a separate destination class. That would copy the dispatch, history, addWord, back and gate handlers along with the whole invoke body, only to change two strings and one conditional. Keying the one class keeps a single code path for drawing the quiz, which both kinds of quiz need to behave the same.

I also considered a fresh key for every practice session, for example one with a counter. Each practice would then leave a view model in the owner's store with nothing ever to reach it again, because the store lives as long as the owner. A per-set practice key bounds that to one extra view model per set. It is also safe, because a new practice destination always brings its own practice list. If the practice view model for "n5-verbs" is already loaded from an earlier practice, the new destination sees isInitialLoading false on its first composition. It takes its own questions at once and returns without drawing, so nothing of the earlier practice is shown.

Under the new lines the same example runs differently. The set's quiz progress stays in "vocabulary-quiz:n5-verbs". The practice creates, or reuses, "vocabulary-practice:n5-verbs" and calls takeSet there. Reopening the set's quiz from the words screen then shows the questions the learner left. The word add in the practice opens the chooser stored under "practice-deck-chooser:n5-verbs". That chooser still drafts a deck named after this.set.title, because addWord has not changed.

Some things stay as they are. The saved-state arguments still carry "vocabularyId" mapped to the set id, so both view models load the same set's words. The history callback still opens history(navigation, set.id), so a practice's attempts are still read through the set's history. The callers are unaffected. PracticeDestinations keeps calling quiz(navigation, item, set) and SetScreen keeps calling quiz(navigation, set), with the same signatures.

The comments must match the new behaviour. The quiz factory's doc gets a sentence saying a practice set's quiz is kept apart from the set's own quiz. The practice factory's doc says its quiz leaves a set's ongoing quiz where it was. The new fields get a comment explaining why the keys are fixed at construction rather than read from the practice field.

A test should pin down the sequence that breaks today. First compose the set's quiz and dispatch an answer. Then compose a practice destination for the same set and let it take its questions. Finally compose a new set-quiz destination for that set and check that its state still holds the answered progress rather than the practice's questions. A second check should confirm that the two destinations get different ReminderListViewModel instances from the same owner. A third should compose the practice destination twice and confirm that takeSet runs only once and the view model instance stays the same across both compositions, which shows that the key does not change after the practice field is cleared.

@@ -77,13 +77,18 @@
     /**
      * A set's quiz: the quiz screen (ComposableScreenLambda kind 23, QuizScreens.quizScreen) over
      * the set's VocabularyViewModel, kept per set in the owner's store (so a quiz left midway opens
-     * where it was); its history opens from the settings' last check and the result's See all.
+     * where it was); its history opens from the settings' last check and the result's See all. A
+     * practice set's quiz is kept apart from it, so a practice never replaces the set's own quiz.
      */
     public static Function2 quiz(AppNavigation navigation, AlertItem set) {
         return new QuizScreen(navigation, set, null);
     }
 
-    /** A practice set's quiz (the practice builder's): the set's questions are taken once the view model has loaded. */
+    /**
+     * A practice set's quiz (the practice builder's): the set's questions are taken once the view model has loaded.
+     * Its view model and deck chooser are kept per set under keys of their own, so the set's own quiz, left
+     * midway, still opens where it was.
+     */
     public static Function2 quiz(AppNavigation navigation, AlertItem set, List practice) {
         return new QuizScreen(navigation, set, practice);
     }
@@ -114,10 +119,20 @@
         /** A practice set's questions handed to the quiz once its view model has loaded (null otherwise). */
         List practice;
 
+        /**
+         * The keys its view model and deck chooser are kept under in the owner's store: a practice's apart
+         * from the set's own quiz. Fixed when made, since the practice is cleared once its questions are taken.
+         */
+        final String quizKey;
+        final String chooserKey;
+
         QuizScreen(AppNavigation navigation, AlertItem set, List practice) {
             this.navigation = navigation;
             this.set = set;
             this.practice = practice;
+            boolean practising = practice != null;
+            this.quizKey = (practising ? "vocabulary-practice:" : "vocabulary-quiz:") + set.id;
+            this.chooserKey = (practising ? "practice-deck-chooser:" : "deck-chooser:") + set.id;
             this.back = new PracticeMode("back", new Back(navigation));
         }
 
@@ -128,7 +143,7 @@
             MutableCreationExtras extras = new MutableCreationExtras(ViewModelDefaults.extrasOf(owner));
             extras.set(GraphViewModelFactory.SAVED_STATE, new Arguments(Collections.singletonMap("vocabularyId", this.set.id)));
             this.viewModel = ViewModelProvider.create(owner.getViewModelStore(), ViewModelDefaults.factoryOf(owner), extras)
-                    .get("vocabulary-quiz:" + this.set.id, VocabularyViewModel.class);
+                    .get(this.quizKey, VocabularyViewModel.class);
             VocabularyQuizUiState state = (VocabularyQuizUiState) FlowStates.collectAsState(this.viewModel.getUiState(), composer).getValue();
             if (this.practice != null && !state.isInitialLoading) {
                 PracticeSessionsKt.takeSet(this.viewModel, this.practice, this.set.title);
@@ -136,7 +151,7 @@
                 return Unit.INSTANCE;
             }
             this.reminders = ViewModelProvider.create(owner.getViewModelStore(), ViewModelDefaults.factoryOf(owner), ViewModelDefaults.extrasOf(owner))
-                    .get("deck-chooser:" + this.set.id, ReminderListViewModel.class);
+                    .get(this.chooserKey, ReminderListViewModel.class);
             new ComposableScreenLambda(state, this.dispatch, this.back, this.addWord, this.history, null, (byte) 23).invoke(composer, Integer.valueOf(0));
             AddToDeckSheet.show(this.reminders, this.gate, composer);
             return Unit.INSTANCE;
